Records of the account permission table have to be filled by hand today. Callers must remember to set the logical-delete flag and all four audit columns (creator, creation time, updater, update time). The column mapping declares these not null, yet a new object or a half-filled builder leaves them null. Marking a permission as logically deleted has no agreed value in code, only a column default of 0 for "not deleted". I'd like one obvious way to build a complete new permission row and to record an update or a logical delete on an existing one. The delete flag values should be named in one place.

The class is a plain Lombok entity mapped by ORMLite. Every column except id and right_info is declared with canBeNull = false and a defaultValue: "0" for group_id, account_id, is_del and the two time columns, and "" for create_by and update_by. Those defaults live only in the annotations. An object made with the no-args constructor, or with the builder when a field is skipped, carries null for every field it was not given. I know the sync service does exactly that: it starts from new AccountRight() and sets fields one by one. Whether ORMLite substitutes the annotation default for a null on insert is something I would still have to check. Relying on it is fragile either way, because the in-memory object disagrees with what the row will hold.

The logical-delete flag has the same gap. is_del defaults to 0 and the comment calls it "是否逻辑删除", but nothing in the class says which value means deleted. Each caller that soft-deletes or filters on the flag has to pick a literal itself. The lookup by account id that I know of probably has to skip deleted rows somewhere, so a shared meaning of the flag belongs next to the column.

I want three things close to the data. First, two named constants for the flag, NOT_DELETED = 0 matching the column default, and DELETED = 1 as the conventional non-zero value. Second, a static factory that builds a fully populated new row from the group id, account id, right info, an operator and a timestamp. Third, instance helpers to stamp an update, to mark the row deleted, and to ask whether it counts as deleted. All of these depend on this table's own columns, so they belong on the entity and not in a generic utility.

Another route the code suggests is @Builder.Default on each field with initializers copied from the annotation defaults. I am not taking it. It silently changes what new AccountRight() returns for every existing caller, and it interacts awkwardly with @NoArgsConstructor depending on the Lombok version. It also does nothing about the operator and time values, which must be real values rather than "" and 0. An explicit factory leaves the no-args constructor, the all-args constructor and the builder exactly as they are today.

Naming needs care because the object is Serializable and may well be turned into JSON elsewhere. I avoid get and is prefixes on the new instance methods, so bean-style serializers do not grow a new property. The helpers become markUpdated, markDeleted and logicallyDeleted. The constants are static final, so Lombok's @Data, @Builder and @AllArgsConstructor ignore them. ORMLite ignores them too, since they carry no @DatabaseField. Java serialization skips statics, so serialVersionUID stays valid.

Edge cases: a null operator would violate the not-null create_by and update_by columns, so the helpers store "" instead, the same value as the declared default. A null group or account id passed to the factory becomes 0L, again mirroring the column default. logicallyDeleted treats a null flag as not deleted, because a null here means the object was never given a value and the column would default to 0. It treats any non-zero value as deleted, so rows written by other code with some other non-zero marker are still recognised. markDeleted calls markUpdated, so the updater and update time always move with the flag, while createBy and createTime are left untouched.

Two examples. Today, AccountRight.builder().groupId(7L).accountId(12L).rightInfo("[]").build() yields isDel, createBy, createTime, updateBy and updateTime all null. With the change, AccountRight.create(7L, 12L, "[]", "system", 1700000000000L) yields isDel 0, createBy and updateBy "system", and createTime and updateTime both 1700000000000, with id still null for the generated key. Calling markDeleted("sync", 1700000500000L) on that object then sets isDel to 1, updateBy to "sync" and updateTime to 1700000500000. createBy stays "system" and createTime stays 1700000000000, and logicallyDeleted() now returns true.

Beyond the new members, a few comments need mending. The file header should mention that the entity offers helpers for a complete row. The comment near isDel should point to the constants. A short note by the audit fields should say that they are not null in the table and are best filled through the helpers. No column mapping, width, default or comment attribute changes, so the created table and stored data stay identical.

A test should pin down that create fills every not-null column with a non-null value and that the flag equals NOT_DELETED. It should check that a null operator becomes "" and null ids become 0L, and that markDeleted changes isDel, updateBy and updateTime but not the create fields. Finally, logicallyDeleted should return false for null and 0 and true for 1 and any other non-zero value.

@@ -2,7 +2,8 @@
  * Maps rows of tbl_account_right, which link a group id and a sub-account id to a permission
  * detail text. Like the other entities, it routes its DAO through LocalServerDaoClassSelector.
  * @Builder sits alongside both Lombok constructors, so objects can be built field by field while
- * ORMLite still has the no-args constructor.
+ * ORMLite still has the no-args constructor. The static factory and the mark helpers fill the
+ * not-null delete flag and audit columns so a new or changed row is complete in memory.
  */
 package com.cylatia.localserver.dao.po;
 
@@ -38,6 +39,16 @@
      */
     private static final long serialVersionUID = -28372815640219289L;
 
+    /**
+     * Value of is_del for a live row; matches the column default.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of is_del written when a row is logically deleted.
+     */
+    public static final int DELETED = 1;
+
     @DatabaseField(generatedId = true, columnName = "id", comment = "主键")
     private Long id;
 
@@ -57,9 +68,15 @@
     @DatabaseField(columnName = "right_info", dataType = DataType.LONG_STRING, comment = "权限详情")
     private String rightInfo;
 
+    /**
+     * NOT_DELETED or DELETED; any non-zero value is treated as deleted by logicallyDeleted().
+     */
     @DatabaseField(columnName = "is_del", width = 11, defaultValue = "0", canBeNull = false, comment = "是否逻辑删除")
     private Integer isDel;
 
+    /**
+     * The audit columns are not null in the table; create() and markUpdated() fill them together.
+     */
     @DatabaseField(columnName = "create_by", width = 64, defaultValue = "", canBeNull = false, comment = "创建人")
     private String createBy;
 
@@ -71,4 +88,35 @@
 
     @DatabaseField(columnName = "update_time", width = 20, defaultValue = "0", canBeNull = false, comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Builds a live row with every not-null column set; null ids and operator fall back to the column defaults.
+     */
+    public static AccountRight create(Long groupId, Long accountId, String rightInfo, String operator, long now) {
+        String by = operator == null ? "" : operator;
+        return AccountRight.builder()
+                .groupId(groupId == null ? 0L : groupId)
+                .accountId(accountId == null ? 0L : accountId)
+                .rightInfo(rightInfo)
+                .isDel(NOT_DELETED)
+                .createBy(by)
+                .createTime(now)
+                .updateBy(by)
+                .updateTime(now)
+                .build();
+    }
+
+    public void markUpdated(String operator, long now) {
+        this.updateBy = operator == null ? "" : operator;
+        this.updateTime = now;
+    }
+
+    public void markDeleted(String operator, long now) {
+        this.isDel = DELETED;
+        markUpdated(operator, now);
+    }
+
+    public boolean logicallyDeleted() {
+        return isDel != null && isDel != NOT_DELETED;
+    }
 }
